The skill group table in the game data loader is typed out by hand as three groups of six indices. It matches the 18 skill rows only by coincidence. Adding or removing a skill row silently leaves a skill outside every group, or leaves a group pointing past the end of the table. The groups should follow the skill rows automatically, six per group.

Today `loadSkills` builds `skillData` as a literal array of 18 rows. It then builds `links` as a second literal: {0,1,2,3,4,5}, {6,7,8,9,10,11} and {12,13,14,15,16,17}. Both go to `GameTables`, through `setSkills` and `setSkillLinks`. The two tables are tied only by the comment above `links`, which warns that changing the skill rows leaves the groups out of step unless someone edits them too. The weakness is that the link table repeats a fact the skill table already holds: how many rows there are. Anyone extending the skill list has to remember a second place and count by hand.

I want the groups derived from `skillData.length`, cut into consecutive runs of a fixed size. I keep that size as a named constant of 6 so the current layout stays explicit. I prefer this to keeping the literal and adding a length check. A check would still make the maintainer renumber every group by hand, and in this loader it could only fail at start-up. Deriving the table makes the mismatch impossible. I also considered grouping by one of the row's own columns. That would invent a meaning for data whose columns the loader does not interpret anywhere, so plain position-based grouping is the honest choice. It also reproduces exactly what the literal encodes now.

Take the present 18 rows. The helper computes (18 + 5) / 6 = 3 groups, each of full size, giving {0..5}, {6..11} and {12..17}. `setSkillLinks` receives the same values as before, so `KMidlet` and the test `Phone`, which just construct the loader and call `loadGameData`, see no difference.

The gains show only when the rows change. Add a nineteenth skill row, and the old literal leaves index 18 in no group. The new code gives four groups, the last being {18}. Remove one row so 17 remain, and the old literal still names index 17, one past the end. The new code gives {0..5}, {6..11} and {12..16}. A count of zero would give an empty outer array rather than a failure. The group size is a private constant of 6, so a zero or negative divisor cannot arise. `Math.min` is the only library call, and it exists on every Java profile this code probably targets. The ordering of the three loaders and the item and stage tables stay untouched.

The comment above `links` becomes false and has to be rewritten to describe the derived grouping and the short last group. A test should pin down the three six-element groups for the current 18 rows. It should also check the helper directly with counts such as 19 and 17 to cover the partial last group, and 0 for the empty result.

@@ -44,15 +44,33 @@
 	        {DrawUtil.toDecimalString(4),"春回万物",  "/3/1500/250/",	   "300", "0", "0"},
 	        {DrawUtil.toDecimalString(1),"一瞬天惊",  "/3/300/20/3/300/",   "30",  "5",	"0", DrawUtil.toDecimalString(101), "2",  "15"}
 	    };
-	    // Three groups of six hold each value 0 to 17 exactly once, the same count as the 18 skill
-	    // rows. Adding, removing or reordering skill rows leaves these groups out of step unless
-	    // they are edited too.
-	    int[][] links= {
-	    		new int[]{0,1,2,3,4,5},
-	    		new int[]{6,7,8,9,10,11},
-	    		new int[]{12,13,14,15,16,17}};
+	    // Skill rows are grouped by position, SKILLS_PER_GROUP at a time, so the groups always
+	    // cover every skill row exactly once: the 18 rows give {0..5}, {6..11} and {12..17}. A row
+	    // count that is not a multiple of the group size leaves a shorter last group.
+	    int[][] links= buildSkillLinks(skillData.length, SKILLS_PER_GROUP);
 	    GameTables.setSkills(skillData);
 	    GameTables.setSkillLinks(links);
+	}
+
+	/** 每组技能数. */
+	private static final int SKILLS_PER_GROUP= 6;
+
+	/**
+	 * Splits the indices 0 to count-1 into consecutive groups of groupSize, in row order. The last
+	 * group holds whatever is left when count is not a multiple of groupSize.
+	 */
+	private static final int[][] buildSkillLinks(int count, int groupSize){
+	    int groups= (count + groupSize - 1) / groupSize;
+	    int[][] links= new int[groups][];
+	    for(int g= 0; g < groups; g++){
+	        int start= g * groupSize;
+	        int size= Math.min(groupSize, count - start);
+	        links[g]= new int[size];
+	        for(int i= 0; i < size; i++){
+	            links[g][i]= start + i;
+	        }
+	    }
+	    return links;
 	}
 
 	private static final void loadItems(){
